Every run of the expansion screen's loader adds its switch items to the activity's existing list, so a second run on the same activity shows each switch twice, a third run three times. A run that throws partway, or finds the adapter not yet set, also leaves its items behind for the next run to add to. After a successful run the activity's list should hold exactly one set of items, reflecting that run, in place of anything there before. A run that throws before the adapter is updated should leave the list as it was. Item order, contents and exceptions stay the same.

The loader walks the activity's description resources, and for each entry whose switch type is 7 or 8 it adds an ExpansionSwitchItem straight to expansionActivity.items. After the loop it reads the adapter, throws if that is still null, and otherwise passes the same items list to updateData. Nothing ever empties the list. The header comment says so openly: each run adds to what is already there. For a method whose job is to produce the screen's list of switches, that is wrong, because the result depends on how many times it has run before.

Take switch codes {7, 8} with matching titles and descriptions. On an empty list, the first run under the present lines leaves two items, the cross switch and the personalized switch, and the adapter receives two. A second run on the same activity adds two more, so the adapter receives four: cross, personalized, cross, personalized. The older pair also carries whatever crossSwitchStatus and aiPersonalizedSwitchStatus gave when it was built, so the duplicates may not even agree with the newer pair. With the change, the first run gives two and the second gives two, the latter built from the statuses as they are at that moment.

There is a second way to reach the same trouble, without a successful first run. With the same codes and an adapter that is not yet set, the present loop has already put two items in the activity's list by the time the null check throws. The next run, with the adapter in place, then hands over four. The same goes for an exception inside the loop: a null string at the second entry leaves the first entry's item behind. So the cause is not only the missing clear, but that the shared list is written while the outcome of the run is still open.

The obvious small remedy is to call clear on the list before the loop. That cures the plain repeat, but it makes failure worse in another way: a run that throws at the second entry would have wiped a good list and left one item in its place. I prefer to collect into a list that belongs to the run, and touch the activity's list only when the run can no longer fail on its strings or its adapter. Splitting the loop into a small private method, buildItems, makes that boundary plain: it reads from the activity and returns a list, and invokeSuspend does the single step that changes shared state.

Order matters in that step. Today the loop runs before the adapter check, so if both a string and the adapter are bad, the string failure is the one that surfaces. I keep that sequence: build first, then check the adapter, then replace the contents, then call updateData. The same exceptions therefore come out in the same order of precedence. What a caller can notice is that the activity's list is no longer partly filled after one of them. If updateData itself throws, the list already holds the new set, which is complete, so a later run still ends up with one set.

I replace the contents with clear and addAll instead of assigning a new list to the field. The field may be final, and the adapter or the activity may probably hold on to that same object, so keeping its identity is the safer course. The argument to updateData stays expansionActivity.items for the same reason. It remains to be checked that updateData does not clear its own list before copying if that list could be this very object, but that hazard would exist with the present call just as well.

Clearing does assume that this loader is the only source of entries in items. That is probably so, since the list feeds the adapter and the loader hands it over whole, but it deserves a quick search before merging. If something else did add rows there, they would now disappear on the next run, whereas today they survive among the duplicates.

Within the loop the rest stays put. Types 7 and 8 still build their items with the same arguments, type 8 still takes its last argument from columnWidthLazy, other codes still add nothing, and both strings are still fetched and checked before the type is looked at. The header comment has to change, because its sentence on appending without clearing becomes false; it should now state the replacement and the behaviour on failure.

A test should run the loader twice on one activity with codes {7, 8} and expect two items in that order after each run, with the list object unchanged. A second should start from a filled list, leave the adapter unset, expect the uninitialized property exception and find the earlier contents intact. A third should change crossSwitchStatus between two runs and expect only the newer status in the list. A run where every code is something other than 7 or 8 should leave an empty list, even if items were there before.

@@ -2,9 +2,11 @@
  * Builds the expansion screen's list of switch items inside a coroutine body and hands it to the
  * activity's adapter. The description resource list is walked by index, and the same index reads
  * crossAiResIds and switchTypeCodes, so both arrays must be at least as long as that list. Only
- * switch types 7 and 8 add an item; other codes are skipped. Items are appended to the activity's
- * existing list without clearing it, so each run adds to what is already there. create and invoke
- * make a fresh instance per continuation and run it at once, returning Unit.
+ * switch types 7 and 8 add an item; other codes are skipped. Each run collects its items in a list
+ * of its own and, once that list is complete and the adapter is known to be set, puts them in the
+ * activity's list in place of whatever was there. A run that throws before that point leaves the
+ * activity's list as it was. The list object itself stays the same; only its contents change.
+ * create and invoke make a fresh instance per continuation and run it at once, returning Unit.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ExpansionActivity expansionActivity = this.activity;
+        // Everything that can throw comes before the activity's list is touched, so a failed run
+        // leaves no items behind for the next one.
+        ArrayList<ExpansionSwitchItem> freshItems = buildItems(expansionActivity);
+        SwitchListAdapter adapter = expansionActivity.adapter;
+        // Reading the adapter before it has been set throws UninitializedPropertyAccessException.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Replace the contents rather than the list, which others may hold a reference to.
+        expansionActivity.items.clear();
+        expansionActivity.items.addAll(freshItems);
+        adapter.updateData(expansionActivity.items);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the items for one run in the order of the description resources. Only reads from the
+    // activity; its own list is left alone.
+    private static ArrayList<ExpansionSwitchItem> buildItems(ExpansionActivity expansionActivity) {
+        ArrayList<ExpansionSwitchItem> freshItems = new ArrayList<>();
         int index = 0;
         for (Number descriptionRes : expansionActivity.yoyoDescriptionResIds) {
             int nextIndex = index + 1;
@@ -58,7 +80,6 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = expansionActivity.getString(descriptionResId);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ArrayList arrayList = expansionActivity.items;
             if (switchType != 7) {
                 if (switchType == 8) {
                     // For type 8, the item's last argument is this lazily computed value rather
@@ -66,20 +87,13 @@
                     // with its title and description, then a personalized switch item with its
                     // title and the lazy value.
                     String value = (String) expansionActivity.columnWidthLazy.getValue();
-                    arrayList.add(new ExpansionSwitchItem(expansionActivity.aiPersonalizedSwitchStatus, new Integer(switchType), string, value));
+                    freshItems.add(new ExpansionSwitchItem(expansionActivity.aiPersonalizedSwitchStatus, new Integer(switchType), string, value));
                 }
             } else {
-                arrayList.add(new ExpansionSwitchItem(expansionActivity.crossSwitchStatus, new Integer(switchType), string, string2));
+                freshItems.add(new ExpansionSwitchItem(expansionActivity.crossSwitchStatus, new Integer(switchType), string, string2));
             }
             index = nextIndex;
         }
-        SwitchListAdapter adapter = expansionActivity.adapter;
-        // Reading the adapter before it has been set throws UninitializedPropertyAccessException.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapter.updateData(expansionActivity.items);
-        return Unit.INSTANCE;
+        return freshItems;
     }
 }
